Relay towers and pylons use animated models, but they never animate. No animation controller is registered, so the model looks the same whether or not the block is connected to the network, and a cable simply appears or vanishes when the server relinks it. The model should show the link state: one looping animation while linked and another while unlinked. It should also play a short connect or disconnect animation whenever the server changes the link. Players then get visible feedback when power reaches a tower, or when a tower loses it.

The class already implements GeoBlockEntity and keeps an AnimatableInstanceCache, but registerControllers is empty. GeckoLib therefore has nothing to drive, and every relay tower and pylon model stays in its rest pose. The only visible sign of the network is the cable that the renderer draws to connectedNode. When a link is made or lost, that cable pops in or out with no reaction from the block itself. Both subclasses, ElectricPylonBlockEntity and RelayTowerBlockEntity, extend this class, so the controller belongs here and not in each of them.

There are two kinds of state to show. The steady one is whether the block is linked. The client already knows this, because connectedNode travels in the update tag and is read back in loadAdditional. The extra "linked" boolean in getUpdateTag exists so that the unlinked state is still sent. A controller predicate can read connectedNode directly and needs no new field and no new synced data. When connectedNode is non-null it loops a "linked" animation, otherwise an "unlinked" one.

The transient state is the moment the link changes, and only the server knows it, inside link(). The client could compare the old and new connectedNode in loadAdditional. That would also fire on the first load, on chunk reloads, and whenever the chunk is resent, so a tower coming into view would replay "connect" for no reason. GeckoLib's triggerable animations fit better. The controller declares "connect" and "disconnect" as triggerable, and link() calls triggerAnim on the server at the point where it already detects a change, the `!Objects.equals(node, connectedNode)` branch. That branch is where setChanged and sendBlockUpdated run today, so the trigger fires exactly when the link really changes.

I choose the trigger from the new value. If node is null, the block has just lost its link and plays "disconnect". Otherwise it plays "connect". That covers a first link from null and a switch from one node to another, where the cable reattaches to a different target. I considered playing "disconnect" followed by "connect" for a switch, but triggerAnim runs one animation, and the cable jumps to the new node at once anyway, so a single "connect" matches what the player sees.

Packet order deserves a moment's thought. sendBlockUpdated probably reaches the client through the chunk's batched changes at the end of the tick, while triggerAnim probably sends its packet straight away. The client may therefore start "connect" while its connectedNode is still the old value. This does no harm. A triggered animation takes priority over the predicate's loop until it finishes, and by then the block update has arrived, so the predicate picks the right loop.

As an example, take a pylon whose connectedNode is null and whose link() finds a relay tower in range at some position P. Today connectedNode becomes P, the block update goes out, the cable appears, and the model stays still. With the new controller, the same update goes out, the client plays "connect" once, and then it loops "linked" because connectedNode is P. In the opposite case, the relay at P is broken and no other node leads to a core. node is then null, connectedNode becomes null, and the client plays "disconnect" and settles into the "unlinked" loop.

When the kept link still leads to a core, coreAt returns non-null and the whole relink branch is skipped, so nothing is triggered. After a chunk reload, loadAdditional restores connectedNode from the tag. As long as the chain is intact the first link() call finds the core and triggers nothing. The client shows the correct loop from the synced state without a spurious "connect". If the node vanished while the chunk was unloaded, the first link() does change the link and rightly plays "disconnect" or "connect".

The animation names are shared by both subclasses because the controller sits in the abstract class. So the animation files for the relay tower and the pylon each need "linked", "unlinked", "connect" and "disconnect" entries; that still has to be checked against the assets. GeckoLib probably logs an error for a missing name rather than crashing, but the point of the change is lost if an entry is absent. I keep the names as RawAnimation constants next to LINK_RANGE, and the trigger names and controller name as string constants. The trigger call and the controller declaration then cannot drift apart.

I give the controller a short transition time of 5 ticks. Moving from the end of "connect" into the "linked" loop then blends instead of snapping. The subclasses do not override registerControllers as far as I know, so adding the controller here cannot clash with another controller of the same name.

No stored format changes. saveAdditional, loadAdditional and getUpdateTag are untouched, and the "connectedNode" and "linked" keys stay as they are. The public surface also stays the same. getConnectedNode, LINK_RANGE and link keep their signatures and results, and link still returns the core it returned before. The class comment and the comment on link describe the behaviour, so both gain a sentence about the animations so that they stay true.

Several things need checking in testing. A newly placed pylon next to a core should play "connect" once and then loop "linked". Breaking the only node in range should make it play "disconnect" and then loop "unlinked". Reloading the world with an intact chain should show the "linked" loop with no transition. Walking out of tracking range and back in should not replay "connect".

The change only touches the imports, the class header with its constants, link(), and registerControllers.

@@ -21,15 +21,27 @@
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * A relay tower or pylon: linked to one node (a protocol anchor core or a relay tower) within LINK_RANGE, synced
  * to the client, whose renderer draws the cable to it. A relay tower is itself a node.
+ * Its model loops "linked" or "unlinked" by the synced link, and plays "connect" or "disconnect" when the server
+ * changes the link.
  */
 public abstract class PowerLinkBlockEntity extends BlockEntity implements GeoBlockEntity {
     /** The core's gathering range, used for every link. */
     public static final int LINK_RANGE = 30;
+    /** The controller that shows the link state, shared by every relay tower and pylon model. */
+    private static final String LINK_CONTROLLER = "link";
+    private static final String CONNECT_TRIGGER = "connect";
+    private static final String DISCONNECT_TRIGGER = "disconnect";
+    private static final RawAnimation LINKED = RawAnimation.begin().thenLoop("linked");
+    private static final RawAnimation UNLINKED = RawAnimation.begin().thenLoop("unlinked");
+    private static final RawAnimation CONNECT = RawAnimation.begin().thenPlay("connect");
+    private static final RawAnimation DISCONNECT = RawAnimation.begin().thenPlay("disconnect");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final boolean isNode;
     @Nullable
@@ -57,7 +69,10 @@
         return connectedNode;
     }
 
-    /** Keeps the link while it leads to a core, else links to the nearest node in range that does; returns the core. */
+    /**
+     * Keeps the link while it leads to a core, else links to the nearest node in range that does; returns the core.
+     * A changed link plays "connect" on the client, or "disconnect" when no node is left.
+     */
     @Nullable
     protected ProtocolAnchorCoreBlockEntity link(ServerLevel level) {
         ProtocolAnchorCoreBlockEntity core = PowerNetworkManager.coreAt(level, connectedNode);
@@ -67,6 +82,7 @@
                 connectedNode = node;
                 setChanged();
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+                triggerAnim(LINK_CONTROLLER, node != null ? CONNECT_TRIGGER : DISCONNECT_TRIGGER);
             }
             core = PowerNetworkManager.coreAt(level, node);
         }
@@ -75,6 +91,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // The loop follows the synced link; the server triggers the transitions when it changes the link.
+        controllers.add(new AnimationController<>(this, LINK_CONTROLLER, 5,
+                state -> state.setAndContinue(connectedNode != null ? LINKED : UNLINKED))
+                .triggerableAnim(CONNECT_TRIGGER, CONNECT)
+                .triggerableAnim(DISCONNECT_TRIGGER, DISCONNECT));
     }
 
     @Override
